The overlay drawing in HollowGuideView is harder to follow than it needs to be. Each frame it builds an outline path of the hole that is never drawn or combined with anything. It also spells out the hole's left, top, right and bottom edges again in both the rounded and the square branch. The hole's bounds should come from one place, with the unused work gone. The overlay must look exactly as it does today.

Today onDraw starts by building borderPath. It moves to (holeLeft, holeTop), draws lines along the four edges of the hole and closes back at the start. After that, nothing reads borderPath: it is not drawn, it is not passed to op, and it is not kept. It is an allocation and six path operations on every draw, and a reader has to trace it to find out that it does nothing. The same hole edges are then worked out a second and third time. The cornerRadius != 0 branch fills a RectF field by field, and the else branch passes the four edge sums straight to addRect. The sums are holeLeft + holeWidth and holeTop + holeHeight, and the else branch adds explicit float casts the other branch leaves out. If someone changes how the hole is positioned, they have to update two spots and keep them in step.

I want one small private method that returns the hole as a RectF built from holeLeft, holeTop, holeLeft + holeWidth and holeTop + holeHeight. onDraw asks it for the rectangle once and hands that same RectF to both branches. Path has an addRect(RectF, Direction) overload, so the square branch does not need the four floats unpacked any more. I am keeping the explicit branch on cornerRadius. I could feed a zero radius into addRoundRect and drop the if entirely. That would probably give the same shape, but it leans on how the graphics layer treats zero radii. The existing comment also documents the plain-rectangle branch, so keeping it is the more conservative choice. borderPath simply goes away.

The arithmetic stays the same. holeLeft and holeTop are floats and holeWidth and holeHeight are ints, so each sum is a float, just as before. Take holeLeft 40, holeTop 100, holeWidth 200, holeHeight 120 and cornerRadius 16. Both the current lines and the new ones add a rounded rectangle from (40, 100) to (240, 220) with radii 16 in the CW direction. With cornerRadius 0 both versions add the plain rectangle (40, 100, 240, 220), CW. The full-view rectangle, the XOR op and the drawPath call with fillPaint are not touched. A hole that sticks out past the view edge therefore still behaves as it does now.

The public fields stay as they are, since the albums and project screens hold this view through their bindings and probably set those fields. onLayout also stays as it is, and onDraw still reads viewWidth and viewHeight. The new method is private, so callers gain nothing new to depend on.

A check for this would draw the view into a bitmap-backed Canvas with a few hole settings: radius zero, a non-zero radius, and a hole partly outside the view. It would then compare pixels against the current output. The outside area should be dimmed in both versions, and the hole area should be left unpainted in both.

@@ -43,13 +43,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final Path borderPath = new Path();
-        borderPath.reset();
-        borderPath.moveTo(holeLeft, holeTop);
-        borderPath.lineTo(holeLeft + holeWidth, holeTop);
-        borderPath.lineTo(holeLeft + holeWidth, holeTop + holeHeight);
-        borderPath.lineTo(holeLeft, holeTop + holeHeight);
-        borderPath.lineTo(holeLeft, holeTop);
+        final RectF holeRect = getHoleRect();
         final Path rectPath = new Path();
         rectPath.addRect(0, 0, viewWidth,
                 viewHeight, Path.Direction.CCW);
@@ -57,20 +51,20 @@
         // A radius of 0 takes the plain rectangle branch. Any other value rounds all four corners
         // by the same amount.
         if (cornerRadius != 0) {
-            RectF roundRect = new RectF();
-            roundRect.left = holeLeft;
-            roundRect.top = holeTop;
-            roundRect.right = (holeLeft + holeWidth);
-            roundRect.bottom = (holeTop + holeHeight);
-            roundRectPath.addRoundRect(roundRect, (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
+            roundRectPath.addRoundRect(holeRect, (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
         } else {
-            roundRectPath.addRect(holeLeft, holeTop, (holeLeft + (float) holeWidth), (holeTop + (float) holeHeight), Path.Direction.CW);
+            roundRectPath.addRect(holeRect, Path.Direction.CW);
         }
         // Cut the hole out of the full-view overlay
         rectPath.op(roundRectPath, Path.Op.XOR);
         // Where the hole lies inside the view it stays unpainted, so whatever is behind this view
         // shows through without being dimmed.
         canvas.drawPath(rectPath, fillPaint);
+    }
+
+    // Bounds of the hole in view coordinates, taken from the public hole fields.
+    private RectF getHoleRect() {
+        return new RectF(holeLeft, holeTop, holeLeft + holeWidth, holeTop + holeHeight);
     }
 
     @Override
